A committed R.java that contains a styleable class is poorly served. With publicFromR, its index constants are reported as fields without a resource, which stops the build in the default verifyMode even though a styleable never has an id to pin. With verifyR, the int[] attribute arrays are not looked at, so a stale array passes while the tool announces that everything matches, and views then read the wrong attributes. Styleables should stay out of public.xml, and committed arrays should be compared with the compiled table. A differing array must fail the build, a missing one should follow verifyMode, and one that cannot be read should give a warning.

The committed R.java is used twice: once to produce values/public.xml, and once to check the compiled table afterwards. Both uses find fields with the same regular expression, which accepts only an int with a hex or decimal value. For drawables, strings and ids that is enough. A styleable is different: it is an int[] of attribute ids plus one int constant per attribute giving its position in that array. Neither use treats that pair correctly.

In writePublicXml the positions go wrong. The loop looks up type plus "/" plus field name in defined, and the scan that fills defined deliberately drops every entry whose type is styleable. A styleable field therefore always gets null. Only the id type is rescued from that, so the field lands in undefined. With verifyMode left at its default, a non-empty undefined list throws.

Take a committed class styleable with Badge = { 0x7f030004, 0x7f030009 }, Badge_badgeColor = 0 and Badge_badgeText = 1. Today the array is not matched at all, and the two constants are collected as styleable/Badge_badgeColor and styleable/Badge_badgeText, so generation stops with a complaint that two fields have no resource in the app's res. Nothing is wrong with that file. A position such as 0 or 1 is not a resource id, and writing it into a public element would be worse than the failure.

The verifying side has the opposite fault: it is too quiet. Its loop compares each int with the table, so both positions are checked, but the array they point into is skipped. Suppose the XML gains a third attribute at the end, and the table now has Badge as { 0x7f030004, 0x7f030009, 0x7f03000b }. The committed positions 0 and 1 still agree, and if the other ints agree too, the tool prints that all ids match. Code using the committed array never asks for the third attribute.

A wrong element is nastier than a missing one. If the committed array holds 0x7f030007 at position 1 where the table has 0x7f030009, the positions still match, and a view reading Badge_badgeText gets the value of some other attribute. Nothing crashes at that point. This is precisely the kind of drift between a hand-kept R and the compiled resources that the check is there to catch.

I want one reader for the committed file instead of two copies of the same pattern. Extending each copy separately would let them disagree about what counts as a field. So readCommittedR returns a list of RField, each with its class, its name and either a masked id or the text of the array initializer. The masking to 32 bits and the rule that a field belongs to the nearest class declared before it move there unchanged, as does the "?" type for a field with no class before it.

With that in place, writePublicXml simply skips fields whose type is styleable, and any array. In the Badge example neither constant reaches undefined, and public.xml holds only entries with real ids. Under verifyMode=warn this also removes the warning those constants used to cause. I considered adding styleables to defined so that the lookup succeeds, but that leads straight to public entries with ids 0 and 1, so leaving them out is the only sensible answer. Other fields without a resource are still collected as before.

The array pattern has to accept both a bare brace initializer and new int[] in front of one. It reads up to the closing brace before the semicolon, so a brace inside a comment does not cut it short, though a semicolon in such a comment still would. arrayValues strips comments, splits on commas and ignores an empty piece, which covers an empty array and a trailing comma. The same function reads the table's values, since they have the same braces-and-commas shape.

A committed array may spell an element as attr.badgeText or R.attr.badgeText rather than repeating the number. Those names can be resolved from the committed int fields, so I do that. Something like android.R.attr.gravity cannot be resolved from this file alone. Guessing would be wrong and failing would reject valid Java, so such an array produces a warning naming it and is not counted among the compared ones.

The comparison is by value and by order, because the position constants depend on order. Sorting both sides before comparing would hide the very fault the constants are sensitive to. For the report I give only the first position that differs, since one inserted attribute shifts everything after it and a full listing would be noise. For the grown Badge, the message says that styleable/Badge[2] is nothing but the table has 0x7f03000b, with the attribute's name when the table knows it, followed by the two sizes, 2 and 3.

Severity follows what the check already does. A differing id always fails, so a differing array goes into the same mismatched list and always fails too. A committed array with no counterpart in the table goes into bad, so it is an error by default and a warning with verifyMode=warn. The entry starts with type/name and a space like the others, which the later check for fields used by code probably relies on to recognise its key, so an array used in code should be held to the stricter rule as well.

Long.decode is applied to whatever the table holds, so a committed int whose table entry is an array would end in a bare NumberFormatException. Now that arrays are in view, I treat a difference of kind as a mismatch in both directions, which names the field instead.

The wording of the messages should not move for projects without styleable arrays. The counts keep their present text, and the mention of styleable arrays is appended only when at least one was compared or found missing. With 40 matching ints and no arrays the line still says all 40 ids match the resource table; with three matching arrays it says all 40 ids and 3 styleable arrays match.

Some builds that pass today will stop, namely those whose committed arrays are stale, and that is the purpose of the check. Tests should pin down a committed styleable going through publicFromR without error, an equal array, one with a wrong element and one that is shorter than the table's. They should also cover an array absent from the table in both modes, one written with R.attr names, and one with a framework reference that only warns.

@@ -12,6 +12,7 @@
  *     id named anywhere (@id/x, @+id/x) in a values file (aapt1 rejects forward @id/ references).
  *  3. publicFromR=R.java: writes values/public.xml from the committed R.java so aapt gives the
  *     app's resources exactly those ids (skipped if the app res has its own values/public.xml).
+ *     Styleables have no id of their own and are left out of it.
  *  4. Builds a tiny "framework shim" package (package android, ids 0x01......) holding the public
  *     framework resources newer than API 29 that the resources refer to (android:lStar,
  *     @android:color/system_*...), with their real ids read from the android-all jar, so that
@@ -21,7 +22,7 @@
  *  6. Generates one R.java per library package from that library's R.txt with the ids of the
  *     final table (what AGP does), none for the app package (its R.java is committed: option
  *     committedR, default = manifest package), and with verifyR=R.java fails the build if a
- *     committed id differs from the table.
+ *     committed id or styleable array differs from the table.
  *  7. Writes com/android/tools/test_config.properties (android_resource_apk, ...) for Robolectric.
  *
  * Options: aapt, frameworkRes, androidAll, manifest, res (comma list), assets, aarsMain, aarsTest,
@@ -67,6 +68,16 @@
     static class Lib {
         String name, pkg;
         Path dir, res, rTxt;
+    }
+
+    /**
+     * One field of a committed R.java. type is the inner class it sits in, such as "attr", or "?"
+     * when no class precedes it. For an int[] field, array holds the initializer text with its
+     * braces and id is unused; for an int field, array is null.
+     */
+    static class RField {
+        String type, name, array;
+        long id;
     }
 
     public static void main(String[] args) throws Exception {
@@ -411,6 +422,64 @@
         return ids.size();
     }
 
+    // ------------------------------------------------------------------ committed R.java
+    static final Pattern R_CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
+    /**
+     * An int field with a hex or decimal value, or an int[] field with its initializer, written
+     * with or without "new int[]". Group 2 is the number, or the array text from its opening brace
+     * to the closing brace before the semicolon.
+     */
+    static final Pattern R_FIELD = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int(?:\\s*\\[\\s*\\])?\\s+(\\w+)\\s*=\\s*"
+            + "(?:new\\s+int\\s*\\[\\s*\\]\\s*)?(0x[0-9a-fA-F]+|-?\\d+|\\{[^;]*\\})\\s*;", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** The int and int[] fields of the committed R.java, in source order. */
+    static List<RField> readCommittedR(Path rJava) throws IOException {
+        String src = read(rJava);
+        TreeMap<Integer, String> classAt = new TreeMap<>();
+        // Maps each "class X {" offset to X. floorEntry then gives a field the nearest class
+        // declared before it, which is the inner R class it sits in.
+        for (Matcher c = R_CLASS.matcher(src); c.find(); ) classAt.put(c.start(), c.group(1));
+        List<RField> fields = new ArrayList<>();
+        for (Matcher m = R_FIELD.matcher(src); m.find(); ) {
+            Map.Entry<Integer, String> owner = classAt.floorEntry(m.start());
+            RField f = new RField();
+            f.type = owner == null ? "?" : owner.getValue();
+            f.name = m.group(1);
+            if (m.group(2).startsWith("{")) {
+                f.array = m.group(2);
+            } else {
+                // Masks the value to an unsigned 32 bits: "-1" decodes to -1 and prints as
+                // 0xffffffff, and 0x7f060000 stays as it is.
+                f.id = Long.decode(m.group(2)) & 0xffffffffL;
+            }
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    /**
+     * The values of an array written as "{ 0x1, 0x2 }", in order; R.txt and R.java share that form.
+     * An element may also name a field of the same R, as attr.x or R.attr.x, which is looked up in
+     * ids under "attr.x". The result is null when an element is neither, such as android.R.attr.x.
+     */
+    static List<Long> arrayValues(String braces, Map<String, Long> ids) {
+        String body = braces.substring(1, braces.length() - 1).replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
+        List<Long> values = new ArrayList<>();
+        for (String e : body.split(",")) {
+            String v = e.trim();
+            // An empty array, or a comma after the last element.
+            if (v.isEmpty()) continue;
+            if (v.matches("0x[0-9a-fA-F]+|-?\\d+")) {
+                values.add(Long.decode(v) & 0xffffffffL);
+                continue;
+            }
+            Long id = ids.get(v.startsWith("R.") ? v.substring(2) : v);
+            if (id == null) return null;
+            values.add(id);
+        }
+        return values;
+    }
+
     // ------------------------------------------------------------------ public.xml from the committed R
     static final Map<String, String> VALUE_TAGS = Map.ofEntries(Map.entry("string-array", "array"),
             Map.entry("integer-array", "array"), Map.entry("array", "array"), Map.entry("declare-styleable", "styleable"));
@@ -420,7 +489,8 @@
      * names are taken from the res dirs given, the app's and the libraries' (R field Theme_App is style
      * "Theme.App"; the committed R lists some library resources too); an R.id that no XML
      * defines is declared as a plain id. Any other R field without a resource is an error (or, with
-     * verifyMode=warn, left out).
+     * verifyMode=warn, left out). The exception is R.styleable: its fields are attribute arrays and
+     * positions in them, not ids, so they are always left out and only verifyR looks at them.
      */
     static void writePublicXml(Path rJava, List<Path> appRes, Path dir, Set<String> extraIds) throws IOException {
         // R field names use underscores, so keys replace '.' with '_'. For example, style
@@ -455,6 +525,8 @@
                             } else {
                                 t = VALUE_TAGS.getOrDefault(tag, tag);
                             }
+                            // None of these is a resource with an id; R.styleable fields are
+                            // skipped below for the same reason.
                             if (t == null || t.equals("public") || t.equals("styleable") || t.equals("enum") || t.equals("flag")) continue;
                             // putIfAbsent keeps the first definition met, in the order of the res
                             // dirs and of Files.walk.
@@ -474,36 +546,26 @@
                 }
             }
         }
-        String src = read(rJava);
-        TreeMap<Integer, String> classAt = new TreeMap<>();
-        // Maps each "class X {" offset to X. floorEntry then gives a field the nearest class
-        // declared before it, which is the inner R class it sits in.
-        for (Matcher c = Pattern.compile("class\\s+(\\w+)\\s*\\{").matcher(src); c.find(); ) classAt.put(c.start(), c.group(1));
-        // Matches int fields only, as hex or decimal. int[] styleable arrays are not matched and
-        // are not pinned.
-        Matcher f = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;", Pattern.UNICODE_CHARACTER_CLASS).matcher(src);
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from ")
                 .append(rJava.getFileName()).append(" by tools/AndroidResources.java -->\n<resources>\n");
         List<String> undefined = new ArrayList<>();
         int n = 0;
-        while (f.find()) {
-            Map.Entry<Integer, String> owner = classAt.floorEntry(f.start());
-            String type = owner == null ? "?" : owner.getValue();
-            String name = defined.get(type + "/" + f.group(1));
+        for (RField f : readCommittedR(rJava)) {
+            // A styleable's int fields are positions such as 0 or 1, and its array lists ids that
+            // R.attr already pins.
+            if (f.type.equals("styleable") || f.array != null) continue;
+            String name = defined.get(f.type + "/" + f.name);
             // An R.id field with no defining XML is kept and passed on through extraIds, so
             // writeForwardIds declares it.
-            if (name == null && type.equals("id")) {
-                name = f.group(1);
+            if (name == null && f.type.equals("id")) {
+                name = f.name;
                 extraIds.add(name);
             }
             if (name == null) {
-                undefined.add(type + "/" + f.group(1));
+                undefined.add(f.type + "/" + f.name);
                 continue;
             }
-            // Masks the value to an unsigned 32 bits: "-1" decodes to -1 and prints as 0xffffffff,
-            // and 0x7f060000 stays as it is.
-            long id = Long.decode(f.group(2)) & 0xffffffffL;
-            b.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
+            b.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", f.type, name, f.id));
             n++;
         }
         if (!undefined.isEmpty()) {
@@ -695,31 +757,77 @@
         Files.writeString(f, src.append("}\n").toString());
     }
 
-    /** Fails the build when a committed R field has another id in the compiled table, or (verifyMode=fail) no resource. */
+    /**
+     * Tells where a committed styleable array departs from the table's value, or returns null when
+     * both hold the same ids in the same order. Only the first differing position is named, since
+     * one inserted attribute shifts all that follow.
+     */
+    static String arrayDifference(List<Long> want, String tableValue, Map<Long, String> attrNames) {
+        if (!tableValue.startsWith("{")) return " is an array but the table has " + tableValue;
+        List<Long> have = arrayValues(tableValue, Map.of());
+        if (want.equals(have)) return null;
+        int i = 0;
+        while (i < want.size() && i < have.size() && want.get(i).equals(have.get(i))) i++;
+        return "[" + i + "] is " + attrAt(want, i, attrNames) + " but the table has " + attrAt(have, i, attrNames)
+                + "; the arrays hold " + want.size() + " and " + have.size() + " attributes";
+    }
+
+    /** For example "0x7f030004 (attr/x)"; framework attrs are not in the table and get no name. */
+    static String attrAt(List<Long> ids, int i, Map<Long, String> attrNames) {
+        if (i >= ids.size()) return "nothing";
+        String name = attrNames.get(ids.get(i));
+        return String.format("0x%08x", ids.get(i)) + (name == null ? "" : " (" + name + ")");
+    }
+
+    /**
+     * Fails the build when a committed R field has another value in the compiled table, or
+     * (verifyMode=fail) no resource. The value of an int[] field is its list of attribute ids.
+     */
     static void verifyCommittedR(Path rJava, Map<String, String> table) throws IOException {
-        String src = read(rJava);
-        Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
-        // This is the same field pattern as writePublicXml, so int[] fields are not checked.
-        Pattern fld = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;", Pattern.UNICODE_CHARACTER_CLASS);
-        TreeMap<Integer, String> classAt = new TreeMap<>();
-        for (Matcher c = cls.matcher(src); c.find(); ) classAt.put(c.start(), c.group(1));
+        List<RField> fields = readCommittedR(rJava);
+        // Lets an array element name a committed field instead of repeating its id.
+        Map<String, Long> committedIds = new HashMap<>();
+        for (RField f : fields) if (f.array == null) committedIds.put(f.type + "." + f.name, f.id);
+        // Used only to name attributes in the report.
+        Map<Long, String> attrNames = new HashMap<>();
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            if (e.getKey().startsWith("attr ")) attrNames.put(Long.decode(e.getValue()), e.getKey().replace(' ', '/'));
+        }
         List<String> bad = new ArrayList<>(), mismatched = new ArrayList<>();
-        int checked = 0;
-        // checked counts every int field, whatever its outcome.
-        for (Matcher f = fld.matcher(src); f.find(); checked++) {
-            Map.Entry<Integer, String> owner = classAt.floorEntry(f.start());
-            String type = owner == null ? "?" : owner.getValue();
-            // The committed value is masked to 32 bits before comparison, as in writePublicXml.
-            // For example, a field of 0x7f060000 against a table value of 0x7f060001 is
-            // mismatched, and one missing from the table is bad.
-            long want = Long.decode(f.group(2)) & 0xffffffffL;
-            String have = table.get(type + " " + f.group(1));
-            if (have == null) bad.add(type + "/" + f.group(1) + " = 0x" + Long.toHexString(want) + " is not in the resource table");
-            else if (Long.decode(have) != want) mismatched.add(type + "/" + f.group(1) + " = 0x" + Long.toHexString(want) + " but the table has " + have);
-        }
-        // A differing id always fails, whatever verifyMode says.
+        // checked counts every int field, whatever its outcome; arrays leaves out those that could
+        // not be read.
+        int checked = 0, arrays = 0;
+        for (RField f : fields) {
+            String field = f.type + "/" + f.name;
+            String have = table.get(f.type + " " + f.name);
+            if (f.array == null) {
+                checked++;
+                // For example, a field of 0x7f060000 against a table value of 0x7f060001 is
+                // mismatched, and one missing from the table is bad.
+                String want = "0x" + Long.toHexString(f.id);
+                if (have == null) bad.add(field + " = " + want + " is not in the resource table");
+                else if (have.startsWith("{") || Long.decode(have) != f.id) mismatched.add(field + " = " + want + " but the table has " + have);
+                continue;
+            }
+            if (have == null) {
+                arrays++;
+                bad.add(field + " is not in the resource table");
+                continue;
+            }
+            List<Long> ids = arrayValues(f.array, committedIds);
+            if (ids == null) {
+                warnings.add(field + " is not compared with the resource table: an element is neither a number nor a field of "
+                        + rJava.getFileName());
+                continue;
+            }
+            arrays++;
+            String difference = arrayDifference(ids, have, attrNames);
+            if (difference != null) mismatched.add(field + difference);
+        }
+        String andArrays = arrays == 0 ? "" : " and " + arrays + " styleable arrays";
+        // A differing id or array always fails, whatever verifyMode says.
         if (!mismatched.isEmpty()) {
-            throw new IllegalStateException(mismatched.size() + " of " + checked + " committed R ids differ from the compiled resources:\n  "
+            throw new IllegalStateException(mismatched.size() + " of " + checked + " committed R ids" + andArrays + " differ from the compiled resources:\n  "
                     + String.join("\n  ", mismatched.subList(0, Math.min(50, mismatched.size()))));
         }
         // a field that the code names (option usedIn: source folders) must have its resource
@@ -747,13 +855,14 @@
         }
         if (!bad.isEmpty()) {
             // A field that no resource backs: an error, or with verifyMode=warn (fields no code uses) a warning.
-            String msg = bad.size() + " of " + checked + " committed R ids have no resource:\n  "
+            String msg = bad.size() + " of " + checked + " committed R ids" + andArrays + " have no resource:\n  "
                     + String.join("\n  ", bad.subList(0, Math.min(50, bad.size())));
             if (opt.getOrDefault("verifyMode", "fail").equals("fail")) throw new IllegalStateException(msg);
             warnings.add(msg);
         } else {
             // The all-match line is printed only when no field lacks a resource.
-            System.out.println("[android-res] committed " + rJava.getFileName() + ": all " + checked + " ids match the resource table");
+            System.out.println("[android-res] committed " + rJava.getFileName() + ": all " + checked + " ids" + andArrays
+                    + " match the resource table");
         }
     }
 
